The service list is built from three separate arrays of names, icons and links that only line up by position. Adding, removing or reordering one service means touching all three in step. One slip either crashes the screen when it opens, or quietly drops a link or pairs a name with the wrong icon or page. Each service's data should be written in one place, so a mismatch cannot reach a running app. Users should still see the same six services, in the same order and rows, opening the same pages.

Right now loadServices declares three local arrays: serviceNames, serviceIcons and serviceLinks. It walks the names by index and reads the icon and the link at the same i. It fills a ServiceBo with the icon as id, the name as name and the link as description. Every even index opens a fresh row, so six services become three rows of two. The comment above the arrays already names the trap: the loop runs to serviceNames.length. The arrays have to stay the same length and in the same order, and nothing but that comment enforces it.

The failures are uneven, and that makes the design worse than it looks. Suppose a seventh name such as a utility bill query is added, but its icon is forgotten. The loop reaches i = 6 and throws ArrayIndexOutOfBoundsException on serviceIcons[6] the moment the screen is created. Now suppose a seventh link is added without a name. Nothing fails at all, because the loop stops at the name count and the extra link is silently ignored. Worst, suppose two names are swapped but their links are not. The tax query tile then opens the social insurance page, and no exception or test would notice unless it checks every pair.

The root cause is that one service is spread across three structures, and only position ties them together. I want one record per service that holds its icon, name and link side by side. The table is then a single list of such records in display order. A service missing its link or icon cannot be written, because the record's constructor takes all three values. The compiler refuses it, instead of the screen crashing at runtime.

I consider the lighter option the code itself hints at: keep the arrays and add a length check that throws a clearer exception. That only moves the crash earlier and rewords it. It does nothing about swapped entries. A String[][] table would keep the pieces together, but the icon is an int resource, so it would have to become a string and be parsed back, which is clumsy. Another option is to build ServiceBo instances directly in a static table. ServiceBo lives in the model package and is a mutable bean handed to the adapter, and sharing static instances across activity instances invites trouble. So I define a small private static final nested class in this activity with three final fields and a constructor. A private static final array of these holds the six services, with values copied exactly from today's arrays in today's order.

With the data moved out of the method, loadServices only does the grouping. I also give the row width a name, a private constant set to 2, and use it in the modulo test instead of the literal. The Chinese comment "每行两个" stays true with the value at 2. The explanatory comment beneath it no longer talks about even and odd indices. It now says that each index that is a multiple of the row width starts a new row. It also says that a count that is not a multiple leaves the last row short. The adapter probably assumes two items per row in its layout, so this constant is documentation more than a knob. Changing it alone would not reshape the rows on screen, and I avoid claiming otherwise. The existing remark that row is never null still holds, because 0 modulo any positive width is 0, so index 0 always creates the first row.

Everything else in the class keeps its shape. onCreate still creates ServiceListAdapter, attaches it and calls setItems with the result of loadServices. The return type is still a list of lists of ServiceBo. Each ServiceBo still carries the icon in id, the name in name and the link in description. So the adapter's use of getId() for the icon and getDescription() for the link is untouched. MainActivity only starts this activity by class, and the test follows from the main screen into it. Neither depends on the arrays, so nothing outside the class has to move.

The comments have to follow the data. The file header says the services are built from three parallel arrays, which will be false, so it becomes one table of entries. The javadoc on loadServices says names, icons and links pair by index. It will instead say that the method turns the table into rows of the named width, while keeping the sentence about how the adapter reads getId() and getDescription(). The long warning about array lengths and ArrayIndexOutOfBoundsException disappears with the arrays. The failure it describes can no longer happen.

For the present input, the result is identical before and after. Rows come out as 网上政务 with 公积金查询, then 社保查询 with 纳税查询, then 违章查询 with 预约挂号. They carry the info-details, search, agenda, edit, directions and call icons, and the same six links in the same order. For the seventh-service example, today the forgotten icon crashes onCreate. With the table, the entry will not compile until the icon is supplied. Once it is, the seventh service sits alone in a fourth row, just as an odd count does today.

A test should pin down the pairing, not only the count. After starting the screen, it should check that there are three rows of two items. It should check that the first item has the name 网上政务 and the info-details icon, and that the last has 预约挂号 with the call icon. It should also check that each name's description is the link that belonged to it before. That guards against a future reorder separating a name from its page. A check that no row holds more than the row width would cover the grouping.

The static table is built once per process from compile-time resource constants and string literals, so its cost is negligible. It holds no Context or view references, so keeping it in a static field leaks nothing. loadServices still makes fresh ServiceBo objects and fresh lists on every call. Each activity instance therefore gets its own mutable rows, as it does today.

@@ -1,5 +1,5 @@
 /*
- * Builds six services from three parallel arrays and shows them in a list with two services to a
+ * Builds six services from one table of entries and shows them in a list with two services to a
  * row, and the back button closes the screen. onCreate finds the views, attaches a
  * ServiceListAdapter and then hands it the rows that loadServices returns. Each ServiceBo carries
  * an icon resource in id, the display name in name, and the link in description.
@@ -27,6 +27,27 @@
     ImageButton backButton;
     ListView serviceList;
 
+    /** How many services share one row of the list. */
+    private static final int SERVICES_PER_ROW = 2;
+
+    /**
+     * Every service the screen offers, in display order. The icon, name and link of one service
+     * stand together in one entry, so they cannot drift apart.
+     */
+    private static final ServiceEntry[] SERVICES = {
+            new ServiceEntry(android.R.drawable.ic_menu_info_details, "网上政务",
+                    "http://wap.gzonline.gov.cn/webapp/wdbs/login.jsp?t=1484297138000"),
+            new ServiceEntry(android.R.drawable.ic_menu_search, "公积金查询",
+                    "https://gzgjj.gov.cn:8280/fund/wap/mes-search.html?wecha_id="),
+            new ServiceEntry(android.R.drawable.ic_menu_agenda, "社保查询",
+                    "http://gzlss.hrssgz.gov.cn/gzlss_web/weixin/index.xhtml"),
+            new ServiceEntry(android.R.drawable.ic_menu_edit, "纳税查询",
+                    "http://mtax.gdltax.gov.cn/appserver/assets/zrr/zrrLogin.html?retUrl=http%3A%2F%2Fmtax.gdltax.gov.cn%2Fappserver%2Fassets%2Fzrr%2Fsbfcx&t=1484297175000"),
+            new ServiceEntry(android.R.drawable.ic_menu_directions, "违章查询",
+                    "http://jmt.wxcsgd.com/itms-wx/vm/violation.do"),
+            new ServiceEntry(android.R.drawable.ic_menu_call, "预约挂号",
+                    "http://wap.guahao.gov.cn/select_hospital.xhtml?IS_TODAY=null&wecha_id=")};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,37 +67,24 @@
     }
 
     /**
-     * Names, icons and links pair by index. The adapter shows getId() as the icon and opens
-     * getDescription() as the link.
+     * Turns SERVICES into rows of SERVICES_PER_ROW, keeping the table's order. The adapter shows
+     * getId() as the icon and opens getDescription() as the link.
      */
     private List<List<ServiceBo>> loadServices() {
-        // The three arrays must stay the same length and in the same order. The loop runs to
-        // serviceNames.length and reads the other two arrays at the same i, so a shorter icon or
-        // link array throws ArrayIndexOutOfBoundsException.
-        String[] serviceNames = {"网上政务", "公积金查询", "社保查询", "纳税查询", "违章查询", "预约挂号"};
-        int[] serviceIcons = {android.R.drawable.ic_menu_info_details, android.R.drawable.ic_menu_search,
-                android.R.drawable.ic_menu_agenda, android.R.drawable.ic_menu_edit,
-                android.R.drawable.ic_menu_directions, android.R.drawable.ic_menu_call};
-        String[] serviceLinks = {
-                "http://wap.gzonline.gov.cn/webapp/wdbs/login.jsp?t=1484297138000",
-                "https://gzgjj.gov.cn:8280/fund/wap/mes-search.html?wecha_id=",
-                "http://gzlss.hrssgz.gov.cn/gzlss_web/weixin/index.xhtml",
-                "http://mtax.gdltax.gov.cn/appserver/assets/zrr/zrrLogin.html?retUrl=http%3A%2F%2Fmtax.gdltax.gov.cn%2Fappserver%2Fassets%2Fzrr%2Fsbfcx&t=1484297175000",
-                "http://jmt.wxcsgd.com/itms-wx/vm/violation.do",
-                "http://wap.guahao.gov.cn/select_hospital.xhtml?IS_TODAY=null&wecha_id="};
 
         List<List<ServiceBo>> rows = new ArrayList<>();
         List<ServiceBo> row = null;
-        for (int i = 0; i < serviceNames.length; i++) {
+        for (int i = 0; i < SERVICES.length; i++) {
+            ServiceEntry entry = SERVICES[i];
             ServiceBo serviceBo = new ServiceBo();
-            serviceBo.setId(serviceIcons[i]);
-            serviceBo.setName(serviceNames[i]);
-            serviceBo.setDescription(serviceLinks[i]);
+            serviceBo.setId(entry.icon);
+            serviceBo.setName(entry.name);
+            serviceBo.setDescription(entry.link);
             // 每行两个
-            if (i % 2 == 0) {
-                // Each even index starts a new row and adds it to rows at once, and the following
-                // odd index fills that row's second slot. Six services give three full rows; an
-                // odd count would leave one service alone in the last row.
+            if (i % SERVICES_PER_ROW == 0) {
+                // Each index that is a multiple of SERVICES_PER_ROW starts a new row and adds it to
+                // rows at once, and the following indices fill that row. Six services give three
+                // full rows; a count that is not a multiple would leave the last row short.
                 row = new ArrayList<>();
                 rows.add(row);
             }
@@ -86,4 +94,17 @@
         }
         return rows;
     }
+
+    /** One service of the list: the icon resource, the display name and the link it opens. */
+    private static final class ServiceEntry {
+        final int icon;
+        final String name;
+        final String link;
+
+        ServiceEntry(int icon, String name, String link) {
+            this.icon = icon;
+            this.name = name;
+            this.link = link;
+        }
+    }
 }
